Every time the exit flow of the privacy screen runs, it builds and shows a brand-new confirmation dialog, even when one is already on screen. If the exit is triggered twice in quick succession, for example by a double back press, the user gets stacked identical dialogs and must answer each one. Analytics also records a separate App_showDialog event for each, which inflates the numbers. The screen should show at most one exit dialog at a time and log the show event only once per dialog. Once that dialog is dismissed, the next trigger should show a fresh one again.

Right now `run()` always starts from scratch. It reads the package manager, fills an `AlertDialog.Builder` with the app icon, label, localized message and two buttons, calls `builder.create()`, and then checks `isFinishing()`. If the activity is not finishing, it shows and resizes the dialog and fires `defiIterate.metaNamespaceMiddleware("App_showDialog", "")` and `illinoisEnca.sendEvent("App_showDialog")`. Nothing in that path looks at whether an exit dialog from an earlier run is still on screen. `PrivacySettingsActivity` posts a new `ExitDialogRunnable` through `runOnUiThread` each time it wants the exit prompt, so every trigger makes its own dialog.

The result is easy to derive from the code. Suppose the runnable is posted twice before the user taps anything. Today the first run shows dialog A and sends one App_showDialog pair. The second run then shows dialog B on top of A and sends a second pair. Because `setCancelable(false)` is set, neither dialog can be dismissed by back or an outside touch. The user has to answer B and then A. After the change, the first run behaves exactly as before. The second run finds A still showing, logs that, and returns before building anything, so the screen has one dialog and analytics has one event.

I need to remember which dialog is up for which activity, across separate runnable instances. The runnable is created fresh each time, so an instance field is useless. The state has to be static, keyed by the activity. A `WeakHashMap<Activity, ...>` keeps the activity collectable after it is destroyed. I store a `WeakReference<AlertDialog>` as the value rather than the dialog itself. An `AlertDialog` holds its context, which is that same activity, so a strong value would keep the weak key alive forever and leak the activity. While the dialog is showing, the window manager holds it, so the weak reference stays valid for as long as it matters.

The entry is registered right after `dialog.show()` returns, inside the existing try. If `show()` throws, for example because the window token is already gone, the catch still logs and the dialog never enters the map. The next trigger can then try again instead of being blocked by a dialog that never appeared. A finishing activity takes the else branch and registers nothing either. For clean-up I attach an `OnDismissListener` to the created dialog. I use `dialog.setOnDismissListener` rather than the builder's variant because it is available on every API level. The positive and negative buttons auto-dismiss an `AlertDialog`, so both confirm and cancel end in that listener. The listener removes the entry only if the dismissed dialog is still the one recorded for that activity, so a stale callback cannot wipe out a newer dialog's entry.

The duplicate check sits at the very top of `run()`. It asks a small static helper for the recorded dialog and returns early only if that dialog is non-null and `isShowing()`. This covers the case where an entry survives without a dismiss callback, such as when the window was torn down with the activity. A dialog that is no longer showing is ignored, and the new one overwrites the entry. Checking before the builder work also means a suppressed trigger costs nothing.

I considered holding the dialog on `PrivacySettingsActivity` itself, which would make the bookkeeping an ordinary instance field. That would spread the exit-dialog logic across two classes and change the activity for a concern that lives entirely in this runnable. The activity is also passed in as a plain `Activity`, so the runnable would need a cast or a new accessor. Keeping the map private and static inside this class leaves every constructor and call site untouched. `new ExitDialogRunnable(this, activity)`, `exitDialog.activity.finish()` in the confirm listener and the cancel listener's constructor all compile and behave as before.

Threading is simple. Both `run()` and the dismiss callback execute on the UI thread, since the runnable is handed to `runOnUiThread` and dialog callbacks arrive on the main looper. That makes an unsynchronized `WeakHashMap` acceptable, and I note this next to the field. The header comment also has to describe the new rule, because it currently says the dialog is shown whenever the activity is not finishing.

Several edge cases stay unchanged. The width rule is untouched: a 1080x2340 portrait screen still gets 972 px and a 2340x1080 landscape screen still gets 1170 px. The try/catch still records the show events after a failed show, as its comment says. The finishing branch still only logs. The one visible difference is that a suppressed duplicate trigger sends no App_showDialog events at all, which is the point of the change.

A test, probably Robolectric-based, should run the runnable twice against the same activity. It should assert that only one dialog is showing and that the show event is recorded once. Next it should dismiss that dialog through either button and run again, checking that a second dialog appears. It should also cover a show that throws, confirming that a following run still attempts to show.

@@ -3,12 +3,15 @@
  * the app icon and label as its icon and title, a localized message and two localized buttons, and
  * cannot be dismissed by back or outside touch. Confirming goes to ExitConfirmListener, which
  * reads the activity field to finish the screen. The dialog is shown, resized and logged to
- * analytics only while the activity is not finishing.
+ * analytics only while the activity is not finishing. At most one exit dialog is on screen per
+ * activity: running again while one is still showing does nothing and records no further show
+ * events. Once that dialog is dismissed, the next run shows a new one.
  */
 package gallaRen.borSlot.privacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +21,10 @@
 import gallaRen.borSlot.util.log.LogUtil;
 import gallaRen.menuSplPa.proRankExport.defiIterate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ExitDialogRunnable implements Runnable
 {
    final PrivacySettingsActivity owner;
@@ -25,6 +32,12 @@
     * Read by ExitConfirmListener, which finishes this activity once the exit is confirmed.
     */
    final Activity activity;
+   /**
+    * The exit dialog currently shown for each activity. The dialog is held weakly because it keeps
+    * a reference to its activity, which would otherwise keep the weak key alive. Only touched on
+    * the UI thread, from run() and from the dialog's dismiss callback.
+    */
+   private static final Map<Activity, WeakReference<AlertDialog>> SHOWING = new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
    ExitDialogRunnable(PrivacySettingsActivity owner, Activity activity) {
       this.owner = owner;
@@ -32,6 +45,14 @@
    }
 
    public void run() {
+      // Another run may already have put an exit dialog on screen; stacking a second one would
+      // make the user answer twice and record the show events twice.
+      AlertDialog showing = showingDialog(this.activity);
+      if(showing != null && showing.isShowing()) {
+         LogUtil.log("PrivacySettingsActivity", "exit dialog already showing");
+         return;
+      }
+
       PackageManager pm = this.activity.getPackageManager();
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setIcon(pm.getApplicationIcon(this.activity.getApplicationInfo()));
@@ -41,6 +62,15 @@
       builder.setNegativeButton(instanceCh.getLocalizedText("custom_dialog_button2", this.activity), new ExitCancelListener(this));
       builder.setPositiveButton(instanceCh.getLocalizedText("custom_dialog_button1", this.activity), new ExitConfirmListener(this));
       AlertDialog dialog = builder.create();
+      final Activity host = this.activity;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dismissed) {
+            // Only forget the entry if it still belongs to this dialog.
+            if(showingDialog(host) == dismissed) {
+               SHOWING.remove(host);
+            }
+         }
+      });
       // A finishing activity gets no dialog and no analytics events, only the log line in the else
       // branch.
       if(!this.activity.isFinishing()) {
@@ -48,6 +78,7 @@
 
          try {
             dialog.show();
+            SHOWING.put(this.activity, new WeakReference<AlertDialog>(dialog));
             WindowManager windowManager = (WindowManager)this.activity.getSystemService("window");
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -77,4 +108,9 @@
       }
 
    }
+
+   private static AlertDialog showingDialog(Activity activity) {
+      WeakReference<AlertDialog> ref = SHOWING.get(activity);
+      return ref == null ? null : ref.get();
+   }
 }
